Delete is missing from the contextual bar after the selection screen is recreated. If a user selects repeat rows, rotates the device and the screen comes back, the rows still count as selected. But the bar offers no delete action until another row is tapped. The restored positions are also never checked against the section once it loads. A position that no longer names a repeat row can stay selected and later reach row removal. After a reload, the bar should offer delete whenever rows are selected. Selection should keep only positions that are still real rows.

When the activity is recreated while the contextual bar is open, onCreate reads the saved list of selected positions. It adds each one to the summary adapter silently, turns on selection mode and calls startSupportActionMode. That override calls invalidate right away, so onPrepareActionMode runs while mSection is still null. Its delete condition requires mSection != null, so delete is hidden and only the count title is right.

The section reaches the adapters later, in the global layout listener that onLoadFinished registers. It is handed to both adapters there, but nothing refreshes the bar. The only other path that invalidates the bar is updateActionMode, which runs from onItemClicked or onDeleteConfirmed. So after a rotation with, say, rows 0 and 2 selected, the title reads "2 Selected" and no delete action appears. The user has to toggle a row before delete shows up. onPrepareOptionsMenu has the same dependency on load state, and it is handled by calling supportInvalidateOptionsMenu. The action mode simply lacks an equivalent step.

There is a second weakness in the same flow. The restored integers are adapter positions, and nothing checks them against the section that is actually loaded. On a normal configuration change the loader hands back the same form, so they match. After process death, though, the bundle survives and the loader does not. The form is then reloaded from storage, which probably need not hold exactly the in-memory rows at save time. Suppose four rows existed with position 3 selected, but the reloaded section has three. Position 3 is then no longer a repeat row; going by the comments, it is probably the add-new item. Deleting would then hand 3 to mSection.removeRow, which names no row in a three-row section.

I want one step that runs when the section has just been handed to the adapters. If selection mode is active, it keeps only positions for which isRepeatRow is true, and then invalidates the bar. The place for it is right after mSummaryAdapter.updateSection in onGlobalLayout. That point is reached once per delivered form, after the adapter knows its row count, so isRepeatRow gives meaningful answers there. Invalidating in onLoadFinished itself would be too early, because the adapters get the section only after the header is measured.

For pruning, I work only with operations the adapter already exposes. I copy the currently selected positions that pass isRepeatRow. Then I call clearSelections, which also drops the selection-mode flag according to the comment in onDestroyActionMode, so selection mode is switched back on. The kept positions are re-added the same silent way onCreate adds them, followed by one notifyDataSetChanged so highlights are drawn against the new section. I considered holding the restored positions in a pending field and applying them only after load. That would make the bar title read 0 until the form arrives. It would also need onSaveInstanceState to save the pending list when a second rotation happens before loading ends. Reconciling in place avoids both and leaves the saved-state format untouched.

The step does nothing when mActionMode is null, so normal launches and recreations without an open bar behave exactly as now. If every restored position turns out invalid, the bar stays open with a count of 0 and no delete. That matches what the user sees after choosing select mode from the menu, and the bar can be closed normally. A later redelivery of the form goes through the same listener, so the selection is checked again each time.

I also make removeRowsFromSection skip any selected position that isRepeatRow rejects. Removal runs from the highest index down, and each removal shifts only indexes above it. So checking each index just before removing it still judges it against the rows currently below it. This keeps a stale position from ever reaching mSection.removeRow, even if a selection reaches delete by some route other than the restore. The returned map then holds only rows that were really removed, which deleteSelectedRows already promises.

Two comments need updating. The onCreate comment should say the restored positions are checked once the section is in place. The onPrepareActionMode comment should say the bar is prepared again after loading, so the delete condition is no longer stuck on a missing section.

Two examples show the difference. Take three rows, rows 0 and 2 selected, and a rotation. Today the bar says "2 Selected" with no delete. With the change it says "2 Selected" and offers delete once the adapters have the section, provided canDelete is true. Now take three rows with positions {1, 3} restored. Today both stay selected, and delete (after a tap makes it visible) would try to remove position 3. With the change only position 1 remains, the title reads "1 Selected", and deleting removes row 1 alone.

A test should recreate the activity with a saved list, let the form load, and check that the bar's delete item is visible without any row click. A second test should restore a position at or beyond the row count and check that the adapter's selection no longer holds it and that confirming delete leaves the other rows intact.

@@ -160,7 +160,9 @@
         mSummaryView.setAdapter(mSummaryAdapter);
 
         // The list is present only if an action mode was open at save time. Positions are selected
-        // without notifying because the adapter has no section yet and so binds nothing.
+        // without notifying because the adapter has no section yet and so binds nothing. They are
+        // checked against the loaded section, and the bar is prepared again, once the adapters
+        // receive it.
         if (savedInstanceState != null) {
             ArrayList<Integer> selectedItemIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEM_IDS);
             if (selectedItemIds != null) {
@@ -275,7 +277,7 @@
         mode.setTitle(mSummaryAdapter.getSelectedItemCount() + " " + getString(R.string.ContextMenuSelected));
         MenuItem action_delete = menu.findItem(R.id.delete);
         // Delete is offered only with at least one row selected, the section loaded, and canDelete
-        // true.
+        // true. A bar opened before the section loads is prepared again once the adapters have it.
         action_delete.setVisible(mSummaryAdapter.getSelectedItemCount() != 0 && mSection != null && mSection.canDelete());
         return true;
     }
@@ -369,6 +371,10 @@
                         // summary stays empty (count 0) until then.
                         mHeaderAdapter.updateSection(mSection);
                         mSummaryAdapter.updateSection(mSection);
+
+                        // A selection restored before the section arrived may name positions that
+                        // are no longer rows, and the bar was prepared without a section.
+                        reconcileSelection();
                     }
                 });
 
@@ -421,6 +427,31 @@
         }
     }
 
+    /**
+     * Keeps only selected positions that are repeat rows of the current section and prepares the
+     * contextual bar again. Does nothing while the bar is closed.
+     */
+    private void reconcileSelection() {
+        if (mActionMode == null) {
+            return;
+        }
+        List<Integer> validItems = new ArrayList<>();
+        for (Integer itemId : mSummaryAdapter.getSelectedItems()) {
+            if (mSummaryAdapter.isRepeatRow(itemId)) {
+                validItems.add(itemId);
+            }
+        }
+        // clearSelections also ends selection mode, so it is switched back on before the valid
+        // positions are selected again.
+        mSummaryAdapter.clearSelections();
+        mSummaryAdapter.setInSelectionMode(true);
+        for (Integer itemId : validItems) {
+            mSummaryAdapter.addSelectedItem(itemId, true);
+        }
+        mSummaryAdapter.notifyDataSetChanged();
+        mActionMode.invalidate();
+    }
+
     private void promptDeleteRows() {
         RowDeleteWarningDialog.newInstance(R.string.repeat_row_delete_selected_warning_message)
                 .show(getSupportFragmentManager(), RowDeleteWarningDialog.class.getSimpleName());
@@ -451,6 +482,11 @@
         SortedSet<Integer> selectedRows = new TreeSet<>(Collections.reverseOrder());
         selectedRows.addAll(mSummaryAdapter.getSelectedItems());
         for (Integer selectedIndex : selectedRows) {
+            // A position that is not a repeat row names nothing to remove. Rows below the current
+            // index are untouched so far, so the check still holds in descending order.
+            if (!mSummaryAdapter.isRepeatRow(selectedIndex)) {
+                continue;
+            }
             RowWrapper row = mSection.removeRow(selectedIndex);
             // Each removed row's question experts are dropped from the form as well.
             getForm().removeQuestionExperts(row);
